The toolbar wraps its buttons into several rows on a narrow form, but a keyboard user can only step through them with the usual focus traversal, one button at a time. Reaching a button directly below the focused one means passing every button in between.

Let the arrow keys move the focus. Left and Right should go to the neighbouring button, continuing across row ends. Up and Down should go to the horizontally nearest button in the next row that way. Unusable buttons are skipped. When no button lies in that direction, the key should keep reaching the surrounding form as it does today.

The class is a plain JPanel that gets its buttons through addButtonsToolBar. Its constructor does nothing beyond that, so the panel itself has no answer to an arrow key. Swing's JToolBar brings arrow navigation with its look and feel, but a JPanel does not. A keyboard user is left with Tab and Shift+Tab, which know nothing about rows. The class comment promises that every button stays reachable at any width, and for the mouse that is enough; for the keyboard, the more the toolbar wraps, the less the path of the focus matches what is on the screen.

Extending JToolBar instead of JPanel is one option. I don't want that: it brings a different border, floating behaviour and different painting to every form that has this toolbar, and as far as I know its arrow navigation follows component order, so Up and Down would not respect wrapped rows. Key bindings on the panel are the smaller step. I register them for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while the focus is inside the toolbar, and a binding that a button has for itself still comes first.

The key must not disappear when there is nowhere to go. A toolbar may sit inside something that scrolls or that has its own use for the arrows, and in a single row Up and Down never have a target. Swing asks an action whether it is enabled before it counts the key as handled, and passes the key to the parent containers if it is not. So ArrowAction answers isEnabled by looking for a target at that moment. When findButton returns null, the key travels on as it does now. The one difference a surrounding form can notice is that an arrow pressed on a toolbar button is taken by the toolbar when a button does lie that way.

I look up the target when the key is pressed and store nothing in advance. Several forms call addButtonsToolBar with true to replace the whole set, and a change of width schedules a revalidate after which the rows may break elsewhere. Reading the children and their bounds at key time is right in both cases without any rebinding. Toolbars hold few buttons, so walking them for isEnabled and again for actionPerformed costs nothing worth saving.

Deciding which buttons share a row needs care. Comparing y values is not safe, because the flow layout centres each component vertically within its row: a button 20 high next to one 26 high starts 3 pixels lower. Comparing vertical extents works. Two buttons of one row share a centre line and so overlap, while buttons of different rows never overlap. That is what inSameRow tests, and it needs no second copy of the wrapping arithmetic.

For Left and Right, findButton walks the children in order from the focused one and takes the first that is visible, enabled and focusable. Going on past the end of a row falls out of that. For Up and Down it skips the row it starts in, takes the first row that has a usable button, and keeps the one whose horizontal centre is closest. Once it meets a usable button of yet another row it stops, so it never jumps over a row that has something to offer. A row whose buttons are all disabled is passed over, which seems better than getting stuck in front of it.

Take six usable buttons, each 90 by 26, laid out at x 2, 94 and 186 with rows at y 2 and y 30, and the focus on the second. Today Down does nothing in the toolbar, and Tab needs three presses to reach the button below. With the new code the third button is skipped as part of the same row, since 2 is less than 28 both ways. The fourth is 92 away by centre, the fifth 0, the sixth 92, so the fifth gets the focus. Right from the third button, at the end of the first row, goes to the fourth. Up from the second finds nothing, the action is disabled, and the key goes on to the form.

Orientation matters as well. Flow layout mirrors its rows when the container runs right to left, so the next button in order then lies to the left. I choose the forward key from getComponentOrientation, so Left and Right follow what the user sees. Up and Down need no such handling, as they compare real positions.

Two things still have to be checked in the program. JABSButton is probably focusable like an ordinary Swing button; if some are made unfocusable, they are skipped, and a toolbar made only of such buttons behaves as before. A form that binds the arrows on an outer container, for instance to move through a table, now loses them to the toolbar while a toolbar button has the focus and a target exists. I think that is what a user expects there.

Tests can fetch the action through the panel's input and action maps and add children that override isFocusOwner and requestFocusInWindow, so no real window is needed. They should pin the six-button case above, the step across a row end, a disabled button being skipped in both kinds of movement, buttons of unequal height in one row, right-to-left orientation, and isEnabled returning false at the edges. One more should replace the buttons with addButtonsToolBar and confirm that the arrows work on the new set.

@@ -7,14 +7,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The toolbar of a form: a row of buttons. When the toolbar is narrower than the row, the buttons wrap into as many
- * rows as it needs, and it asks for their height: every button stays reachable at any width.
+ * rows as it needs, and it asks for their height: every button stays reachable at any width. The arrow keys move the
+ * focus between the buttons, along the rows and from row to row.
  */
 public class JABSScrollableToolBar extends JPanel {
 
@@ -23,6 +28,11 @@
 	public JABSScrollableToolBar(ArrayList<JABSButton> buttons) {
 		super(new RowsLayout());
 		addButtonsToolBar(buttons, false);
+		for (int keyCode : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN }) {
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+			getActionMap().put(key, new ArrowAction(keyCode));
+		}
 	}
 
 	public void addButtonsToolBar(ArrayList<JABSButton> buttons, boolean removeOld) {
@@ -38,6 +48,50 @@
 	}
 
 	/**
+	 * The button that the arrow key leads to from the focused one, or null if there is none that way.
+	 */
+	private Component findButton(int keyCode) {
+		int focused = 0;
+		while (focused < getComponentCount() && !getComponent(focused).isFocusOwner()) {
+			focused++;
+		}
+		if (focused == getComponentCount()) {
+			return null;
+		}
+		boolean otherRow = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+		int nextKey = getComponentOrientation().isLeftToRight() ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+		int step = keyCode == (otherRow ? KeyEvent.VK_DOWN : nextKey) ? 1 : -1;
+		Component from = getComponent(focused);
+		Component best = null;
+		for (int i = focused + step; i >= 0 && i < getComponentCount(); i += step) {
+			Component c = getComponent(i);
+			if (c.isVisible() && c.isEnabled() && c.isFocusable()) {
+				if (!otherRow) {
+					return c;
+				}
+				if (best != null && !inSameRow(c, best)) {
+					break;
+				}
+				if (!inSameRow(c, from) && (best == null || distance(c, from) < distance(best, from))) {
+					best = c;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The buttons of a row are centered on one line, so they overlap vertically even if their heights differ.
+	 */
+	private static boolean inSameRow(Component a, Component b) {
+		return a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+	}
+
+	private static double distance(Component a, Component b) {
+		return Math.abs(a.getBounds().getCenterX() - b.getBounds().getCenterX());
+	}
+
+	/**
 	 * At another width the buttons may need another number of rows: the form is laid out again.
 	 */
 	@Override
@@ -46,6 +100,34 @@
 		super.setBounds(x, y, width, height);
 		if (otherWidth) {
 			SwingUtilities.invokeLater(this::revalidate);
+		}
+	}
+
+	/**
+	 * Moves the focus with an arrow key. It is disabled where no button lies that way: the key then goes on to the
+	 * containers around the toolbar.
+	 */
+	private class ArrowAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int keyCode;
+
+		ArrowAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return findButton(keyCode) != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Component button = findButton(keyCode);
+			if (button != null) {
+				button.requestFocusInWindow();
+			}
 		}
 	}
 
